Putting a reservation category into use, or taking it out, means setting the active flag, the modification date and the user separately. Nothing in ReservacionCategoria ties the three together, so forgetting one leaves a row that credits the change to the wrong person or moment. Let the entity do each switch in one step, given the user's id, and let a new category start out in use with its control, category and user already recorded. Repeating a switch that is already in effect should keep the recorded user and date, and callers should be able to tell. It should also answer plainly whether it is in use, with an unset flag counting as no. Existing setters and constructors must keep working as they do.

The entity holds three values that belong to one event: activo says whether the category is in use, and fecmodif and usuarioId say when the row was last touched and by whom. In the present lines each has its own plain setter. setActivo assigns the flag and nothing else, and setUsuarioId assigns the user and nothing else. The class offers the parts of the operation but not the operation itself.

The callers show what that costs. Both the service and the screen that edits the reservation configuration set the flag, the date and the user one after another, for putting a category into use as well as for withdrawing it. Every such place has to remember all three calls. Missing one is not a compile error and does not fail at run time; it simply leaves a misleading trace on the row.

Take a row with activo TRUE, usuarioId 7 and a fecmodif of Monday at 10:00. On Tuesday at 09:00 user 9 withdraws it, and the calling code only does setActivo(FALSE). Under the present lines the row ends up inactive while still naming user 7 and Monday, so it appears that user 7 withdrew it. With desactivar(9) the same row ends up with activo FALSE, usuarioId 9 and Tuesday's date, and the call returns true.

I want the operation to live on the entity because the entity owns all three fields. Doing it in the service would also work, but the screen builds and changes these objects directly, so it would still carry its own copy of the sequence. A helper class would have the same weakness and would be one more thing to find. Two named methods next to setActivo are where someone about to call the setter will see them.

The obvious alternative is to make setActivo itself record the date. I reject that because the setter receives no user, so it could only do half the job, and because a setter with a side effect would change what current callers get. A caller that sets fecmodif first and activo afterwards would have its date overwritten. So setActivo, setFecmodif and setUsuarioId stay exactly as plain as they are.

The two public methods differ only in the target value, so they share a private method, cambiarActivo. It compares the requested state with the current one, returns false if they already match, and otherwise assigns the flag, records the modification and returns true. Keeping that decision in one place means activar and desactivar cannot drift apart in how they treat a repeated call.

The repeated call deserves a deliberate choice. Continue the example: on Wednesday user 12 withdraws the same row again, perhaps from a screen opened earlier. Calling the three setters today would replace user 9 and Tuesday with user 12 and Wednesday, although nothing about the category changed. With desactivar(12) the row keeps user 9 and Tuesday and the result is false. The caller can use that result to skip a needless save or to tell the user.

The flag is a Boolean object, so null is a third possible value, and the column mapping does not rule it out. For the question of whether the category is in use, null has to mean no, and estaActiva gives that by comparing with Boolean.TRUE.equals. It also spares callers from unboxing getActivo, which would throw on a null. getActivo keeps returning the raw value for anyone who needs to distinguish the cases.

For the switches I treat null a little differently. desactivar on a row whose flag was never set does write FALSE and does record the user, because going from unset to an explicit FALSE is a real change of the stored value. Comparing with nuevoEstado.equals(this.activo) gives this naturally and is safe, since nuevoEstado is always one of the two constants. Comparing estaActiva results instead would have left the null in place silently.

New rows are the other half of the need. The edit screen creates an empty object and then fills in the control, the category, the flag, the date and the user. A constructor taking the control, the category and the user id produces that same state in one expression. It goes through cambiarActivo, where the flag is still null, so the change always happens and the record is always written. It calls the private method rather than activar so that construction does not depend on something a subclass may override.

The constructor leaves the id null, which is right for a row not saved yet. The constructor that takes only an id also stays, and the two cannot be confused because they take one and three arguments. I do not check the arguments for null: the existing setters accept null for each of these values, and rejecting it here would be a new rule that nobody has asked for.

The date comes from new Date(), which is the same current instant that callers obtain through Calendar. I considered letting the caller pass the date, but no present use needs a moment other than now, and it would bring back the chance of passing a stale one. Recording stays private in registrarModificacion, so its only entry points are the constructor and the two switches.

Auditing needs a word of care. clonar has to run before fields are changed if the copy is to hold the earlier state, and the new methods do change fields. I do not have them take the snapshot, because clonar declares a checked exception and also initializes the category, and callers probably already decide when that happens. Its comment should say so, so that nobody assumes the switch covers it. Still to be checked is whether the auditor reads methods by name; estaActiva avoids the get and is prefixes in any case.

Tests should pin the state transitions rather than the wording. From TRUE with user 7, desactivar(9) returns true and leaves FALSE, user 9 and a date between two instants taken around the call; a following desactivar(12) returns false and leaves user and date alone. The mirror case for activar matters equally. From null, estaActiva is false and either switch returns true. The new constructor should give an active object with its control, category, user and a date, and setActivo alone should still leave the user and date untouched.

@@ -25,6 +25,10 @@
 
 /**
  * Entidad ReservacionCategoria.
+ * <p>
+ * A category is put into use with {@link #activar(Integer)} and taken out of use with
+ * {@link #desactivar(Integer)}. Both change activo and record the user and the moment of the
+ * change in the same step. The plain setters remain for callers that set one field by itself.
  */
 @Entity
 @AuditarClasse(nome = "ReservacionPuntoVenta",tela = "auditarClasse.ReservacionCategoria")
@@ -40,7 +44,9 @@
 	@Column(name = "RESERVACIONCATEGORIA_ID")
 	private Integer reservacioncategoriaId;
 
-	/** Activo. */
+	/**
+	 * Activo. TRUE while the category is in use; FALSE or null when it is not.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
@@ -86,6 +92,25 @@
 	}
 
 	/**
+	 * Instantiates a new reservacion categoria that is already in use, with its creation recorded
+	 * as its last change. The id stays null until the entity is saved.
+	 *
+	 * @param reservacionCtrl
+	 *            the reservacion ctrl the category belongs to
+	 * @param categoria
+	 *            the categoria
+	 * @param usuarioId
+	 *            the id of the user who creates it
+	 */
+	public ReservacionCategoria(ReservacionCtrl reservacionCtrl,
+			Categoria categoria, Integer usuarioId) {
+		this.reservacionCtrl = reservacionCtrl;
+		this.categoria = categoria;
+		// activo is still null here, so the change always takes effect and is recorded.
+		cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
 	 * Gets the reservacioncategoria id.
 	 *
 	 * @return the reservacioncategoria id
@@ -114,6 +139,16 @@
 	}
 
 	/**
+	 * Tells whether the category is in use. Unlike getActivo it never returns null: an activo
+	 * that was never set counts as not in use.
+	 *
+	 * @return true, if activo is TRUE
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(this.activo);
+	}
+
+	/**
 	 * Sets the activo.
 	 *
 	 * @param activo
@@ -124,6 +159,52 @@
 	}
 
 	/**
+	 * Puts the category into use and records who did it and when.
+	 * <p>
+	 * When it is already in use nothing is touched, so fecmodif and usuarioId keep describing the
+	 * last real change.
+	 *
+	 * @param usuarioId
+	 *            the id of the user who makes the change
+	 * @return true, if the state changed; false, if it was already in use
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Takes the category out of use and records who did it and when.
+	 * <p>
+	 * When activo is already FALSE nothing is touched, so fecmodif and usuarioId keep describing
+	 * the last real change. An activo that was never set becomes FALSE and is recorded.
+	 *
+	 * @param usuarioId
+	 *            the id of the user who makes the change
+	 * @return true, if the state changed; false, if activo was already FALSE
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	/**
+	 * Moves activo to the given state and records the change, unless it is already there.
+	 *
+	 * @param nuevoEstado
+	 *            the wanted state, never null
+	 * @param usuarioId
+	 *            the id of the user who makes the change
+	 * @return true, if the state changed
+	 */
+	private boolean cambiarActivo(Boolean nuevoEstado, Integer usuarioId) {
+		if (nuevoEstado.equals(this.activo)) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
 	 * Gets the fecmodif.
 	 *
 	 * @return the fecmodif
@@ -158,6 +239,17 @@
 	 *            the new usuario id
 	 */
 	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records the current moment and the given user as the last change, always both together.
+	 *
+	 * @param usuarioId
+	 *            the id of the user who makes the change
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		this.fecmodif = new Date();
 		this.usuarioId = usuarioId;
 	}
 
@@ -271,7 +363,8 @@
 
 	/**
 	 * Takes the audit snapshot. Call it before changing fields, so getCloneObject returns the
-	 * state before the edit.
+	 * state before the edit. activar and desactivar change fields too and do not take the
+	 * snapshot themselves, so it has to be taken before calling them.
 	 */
 	public void clonar() throws CloneNotSupportedException {
 			this.reservacionCategoriaClone = new ReservacionCategoria();
